While the profile form is being saved, nothing on the screen shows it. On a slow connection the user cannot tell whether the tap on save registered, and tapping again posts the profile a second time while the first request is still running.

Show in the form's top bar that a save is under way, without moving the title, and stop showing it once the save ends, however it ends. Further save requests made during that time should do nothing. A new save after a failure must still work, and the handling of results stays as it is.

Today `save()` reads the form's values, launches a coroutine on `screenModelScope`, runs the task on `Dispatchers.IO` and writes the outcome into `state` and `saved`. Between the launch and the result, `save()` changes neither of those two holders. The UI therefore has nothing to observe during the request, and `TopBar` receives the view model but draws only the title.

The same gap allows duplicate requests, because `save()` has no condition at its start. Suppose the name is "Anna" and the user taps twice while the first request runs. Both calls read the same values and launch their own coroutine, so two tasks send the same profile. Their results are then handled independently. If the first returns an `ErrorResult` and the second a `SuccessResult`, the error appears and is then replaced by null, and `saved` becomes true. In the opposite order, `saved` becomes true first and an error may follow it.

Both symptoms come from the missing knowledge that a save is running, so I want one piece of observable state for it, `saving`, next to `saved` and of the same `MutableState<Boolean>` type. I could put the flag into `ProfileEditState`, but that object is constructed positionally in several places, including by the screen that creates the view model, and every one of them would have to carry a value that has nothing to do with the form's content. A separate holder leaves those constructions alone.

`save()` returns at once when `saving` is true, and otherwise sets it before launching. Setting it before the launch matters: if it were set inside the coroutine, a second call could arrive before the body starts and still pass the check. The calls come from UI actions, so they are probably all on the main thread and a plain check followed by a set is enough. With the two taps above, the first call sets `saving` to true and the second returns without creating a task, so the profile is sent once.

The flag has to be cleared however the work ends, so the coroutine body goes into `try` with a `finally` that sets it to false. Without that, an exception from the task would leave the flag true, and every later `save()` on this view model would be ignored. On an `ErrorResult` the error is stored, then the flag is cleared, so `retry()` followed by a new save sends a new request. For a single save whose `ErrorResult` has a null `error`, the stored text is still `R.string.error_unknown`, exactly as now. On success `saved` is set just before the flag is cleared, with no suspension in between.

One consequence needs accepting. If the user changes a field during the request and taps save again, the second tap is ignored and the newer text is not sent by it. Today that tap would send a second request that races with the first, and whichever finished last on the server would win. Queueing a follow-up save would cover this, but a success already sets `saved`, which takes the user back to the profile, so I prefer the simple rule. The text typed in the meantime still survives a failure, because the result is merged into the current `state.value`.

For display, `TopBar` reads `saving` during composition, so it recomposes when the flag changes. I use an indeterminate `LinearProgressIndicator`, since no progress figure is available. A `Column` would place it below the title but make the bar taller for the duration of the request. A `Box` with the indicator aligned to `Alignment.BottomCenter` draws it within the title's 16.dp bottom padding, so the title stays put. The signature of `TopBar` must not change, because Java code calls it with the view model, the composer and 0.

A test should use a task that stays pending and check that `saving` is true after `save()`, that a second call starts no second request, and that the flag is false after a success, an `ErrorResult` and a thrown exception. It should also check that a save after a failure sends a request again.

@@ -1,13 +1,16 @@
 package app.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,9 @@
     /** Set once a save succeeded; the screen then goes back to the profile. */
     val saved: MutableState<Boolean> = mutableStateOf(false)
 
+    /** True while a save is under way; the top bar shows it, and [save] starts no second one. */
+    val saving: MutableState<Boolean> = mutableStateOf(false)
+
     /** A field of the form changed: kind 2 is the name, 3 the text about the user, 4 the signature. */
     fun onFieldChange(kind: Int, text: String) {
         val s = state.value
@@ -47,16 +53,25 @@
         }
     }
 
-    /** Saves the form; a failure shows its error in place of the form. */
+    /**
+     * Saves the form; a failure shows its error in place of the form. While a save is under way
+     * another call does nothing.
+     */
     fun save() {
+        if (saving.value) return
         val s = state.value
+        saving.value = true
         screenModelScope.launch {
-            val task = updateProfileTask(session, session, userId, s.signature, s.fullName, s.about)
-            val result = withContext(Dispatchers.IO) { task(this) }
-            val now = state.value
-            state.value = ProfileEditState(now.fullName, now.about, now.signature, now.link,
-                if (result is ErrorResult) result.error ?: session.strings.getString(R.string.error_unknown) else null)
-            if (result is SuccessResult<*>) saved.value = true
+            try {
+                val task = updateProfileTask(session, session, userId, s.signature, s.fullName, s.about)
+                val result = withContext(Dispatchers.IO) { task(this) }
+                val now = state.value
+                state.value = ProfileEditState(now.fullName, now.about, now.signature, now.link,
+                    if (result is ErrorResult) result.error ?: session.strings.getString(R.string.error_unknown) else null)
+                if (result is SuccessResult<*>) saved.value = true
+            } finally {
+                saving.value = false
+            }
         }
     }
 
@@ -69,15 +84,22 @@
 
 /** The profile edit form's text field and bars, as its Java bodies call them. */
 object ProfileEditBars {
-    /** The form's top bar: its title. */
+    /** The form's top bar: its title, with a progress line at its bottom edge during a save. */
     @Composable
     @JvmStatic
     fun TopBar(viewModel: ProfileViewModel) {
-        Text(
-            stringResource(R.string.profile_edit_title),
-            Modifier.fillMaxWidth().padding(16.dp),
-            style = MaterialTheme.typography.titleLarge,
-        )
+        Box(Modifier.fillMaxWidth()) {
+            Text(
+                stringResource(R.string.profile_edit_title),
+                Modifier.fillMaxWidth().padding(16.dp),
+                style = MaterialTheme.typography.titleLarge,
+            )
+            if (viewModel.saving.value) {
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                )
+            }
+        }
     }
 }
 
